A lookup of a subscription by id blocks with no limit while any subscription is pending. If a pending handler is never resumed, the calling thread hangs forever. Callers need a way to bound that wait and get null once a time limit runs out.

Today `lookupKey` holds the `pendingSubscriptions` monitor and loops. It calls `lookupName`. If that misses and the set is empty, it returns null. Otherwise it calls `pendingSubscriptions.wait()` with no argument and tries again. An interrupt only leads to another attempt. So the only exits are a hit, or every pending handler being released through `resume`. If some code calls `unregister` for a handler and never calls `resume` for it, the set stays non-empty. Every miss then parks its thread for good. A caller serving a network request has no way to give up.

I plan a second form of `lookupKey` that takes a timeout in milliseconds. The existing `@Override` method delegates to it with 0, so the interface method behaves exactly as before. I considered adding a fixed cap inside the existing method. That would silently change today's results for current callers, so an explicit parameter is better. The new form works out a deadline once, before the loop. A timeout of zero or less means no deadline. On each miss with handlers still pending, it computes the time left. If none is left, it returns null. Otherwise it waits for the time left.

This fits the existing code because `Object.wait(0)` waits without limit. The no-deadline case can therefore pass `remaining = 0` and keep the old behaviour with no separate branch. Spurious wakeups and interrupts still just lead to another lookup, and each pass computes the time left again. The deadline is never reset, so it cannot stretch out. The lock order also stays the same: the `pendingSubscriptions` monitor first, then the registry lock inside `lookupName`. The field comment that says `lookupKey` waits while the set is non-empty needs to mention the time limit.

Examples: with handler A pending and never resumed, `lookupKey("x")` blocks forever both before and after this change. `lookupKey("x", 500)` returns null after about 500 ms. If `resume(A)` runs after 100 ms, that thread wakes, misses again, finds the set empty and returns null. A test should pin down that a bounded lookup returns null after its deadline while a handler stays pending. It should also check that a lookup which finds its handler returns it at once.

@@ -34,7 +34,8 @@
     public static Logger LOG = Logger.getLogger(ResourceRegistry2.class.getName());
     /**
      * Filled by unregister and drained by resume, and guarded by its own monitor rather than the
-     * registry lock; lookupKey waits on this monitor while the set is non-empty.
+     * registry lock; lookupKey waits on this monitor while the set is non-empty, unless a timeout
+     * given to lookupKey has run out.
      */
     public final Set<AbstractUpdateHandler> pendingSubscriptions = new HashSet();
     public final Set<DeviceDiscoveryListener> listeners = new HashSet();
@@ -196,21 +197,34 @@
 
     @Override
     public AbstractUpdateHandler lookupKey(String subscriptionId) {
+        return lookupKey(subscriptionId, 0);
+    }
+
+    public AbstractUpdateHandler lookupKey(String subscriptionId, long timeoutMillis) {
         // Loops: if lookupName finds nothing and handlers are still pending, it waits until resume
-        // notifies, then retries; it returns null once nothing is pending. For example, with
-        // handler A pending, a miss waits; resume(A) wakes it, and a second miss returns null. An
-        // interrupt only triggers another attempt. This holds pendingSubscriptions while
-        // lookupName takes the registry lock, so code holding the registry lock should not then
-        // lock pendingSubscriptions.
+        // notifies, then retries; it returns null once nothing is pending or, when timeoutMillis is
+        // positive, once that much time has passed. A timeout of zero or less waits without limit.
+        // For example, with handler A pending, a miss waits; resume(A) wakes it, and a second miss
+        // returns null. An interrupt only triggers another attempt. This holds pendingSubscriptions
+        // while lookupName takes the registry lock, so code holding the registry lock should not
+        // then lock pendingSubscriptions.
         synchronized (pendingSubscriptions) {
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             AbstractUpdateHandler subscription;
             while ((subscription = lookupName(subscriptionId)) == null) {
                 if (pendingSubscriptions.isEmpty()) {
                     return null;
                 }
+                long remaining = 0;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                }
                 try {
                     LOG.finest("Subscription not found, waiting for pending subscription procedure to terminate.");
-                    pendingSubscriptions.wait();
+                    pendingSubscriptions.wait(remaining);
                 } catch (InterruptedException ex) {
                 }
             }
